On the light control screen, the pairing between each of the six command buttons and its key is written out separately for clicks, for long presses and for loading saved labels, and the listener setup lists the same buttons again. A button missed in one of these places fails quietly: a long press with no matching case keeps the previous key and button, so a rename lands on the wrong one. State the pairing once and have all four uses follow it. Clicks, renames, saved labels and navigation must behave exactly as they do today.

The light screen has six command buttons: on, off, four hours, eight hours, mode and multi colour. Each one stands for a key from LightRemoteControlDataKey. That pairing is a single fact about the screen, but the class states it three times: in the click switch, in the long-press switch and in setKeyName. binderEvent then names the same six buttons twice more, once for each kind of listener.

Today the copies agree, so nothing is wrong for a user right now. The weakness is what happens when they stop agreeing. No compiler check ties a case in one switch to a case in the other, or to an initKeyName call, or to a listener registration. Anyone who introduces a seventh button or changes a key has to find every copy by reading.

The long-press path is the worst place to miss one. Its switch writes key, resText and tempBtn, and its default branch only breaks. The comment above it admits that an unmatched id keeps the previous key, and the same holds for the other two fields. Since oKOnClick reads key and tempBtn after the dialog is confirmed, a button without a case would rename whichever button was long-pressed before it.

The click switch has a milder form of the same flaw. The listener's key survives between clicks, the navigation cases clear it explicitly, and default leaves it alone. A command button that is wired up but has no case would therefore act with whatever key the last click left behind: the previous command after a command click, or nothing at all after a navigation click.

So I want one table that pairs each button with its key, and I want the four consumers to read it. I will hold it as a Map from CustomButton to String, called commandKeys, and fill it in initView straight after the six views are found. That is the earliest point at which both halves of the pair exist, and it keeps the pairing next to the view ids.

I choose the button itself as the map key and not its view id. The long-press path needs the button, setKeyName needs the button and binderEvent needs the button; only the click switch works from an id alone, and it also has the view in hand. A table keyed by id would force the other consumers back through a lookup to reach the view. Storing the key as a tag on each view would avoid the map, but CustomButton may use its tag for something else, and I would have to check that first.

A helper method with its own switch from id to key is the other obvious shape. It would merge the two listeners, but setKeyName and binderEvent would still have to list the buttons by hand, so a forgotten entry would remain possible there. The map covers all four uses because it can be iterated as well as queried.

In the click listener the navigation cases stay as they are, each clearing key where it does so now. The six command cases go, and default becomes the command branch, reading commandKeys.get(v). This is safe because binderEvent gives the listener to only two groups: changeBtn, controlHome, editControl and uploading, whose ids all have their own cases, and the buttons in the table. Nothing else should reach default, and every table button gets its own key there.

Two inputs show that the results match. A click on the view with id fourh_btn now takes its own case and sets key to LightRemoteControlDataKey.H4.getKey(); afterwards it falls to default, finds fourhBtn in the table and gets the same H4 key. A click on the shop image, id change, matches its case both before and after, sets key to the empty string and calls gotoShop, so it never reaches the lookup.

For a long press, take mode_btn. At present the switch sets key to the MODE key, resText to the text of modeBtn and tempBtn to modeBtn. With the table, tempBtn becomes the pressed view, key becomes the value stored for it, and resText is read from tempBtn, giving the same three values. The cast of the view to Button is sound, since the current code already assigns these CustomButton fields to tempBtn. With all three fields taken from the pressed view, none of them can be left over from an earlier press.

Order deserves a moment. setKeyName applies labels in the order on, off, four hours, eight hours, mode, multi colour. I use a LinkedHashMap so the loop follows the order in which initView fills the table, which is that same order. In binderEvent each button will receive its click listener and its long-press listener together instead of in two passes, and since registering a listener triggers nothing, that has no effect on the user.

One lifecycle edge matters now that the pairing lives in a collection. If initView runs again on the same fragment instance, the six fields are simply overwritten, but a map would keep the old buttons beside the new ones, and the loops would then touch views that are no longer on screen. Clearing the map before filling it keeps it at exactly six entries. I keep the six button fields, because initView already assigns them and they make the table easy to read.

The comments need care too. The class header says that a click turns the view id into a key, which stops being true once the key comes from the table, so I reword that sentence. The remark about an unmatched id keeping the previous key describes the very hazard that goes away, so it goes with the switch. Nothing visible from outside the class shifts: I know the pager adapter creates this fragment with a RemoteControl, and neither constructors nor public methods are involved.

A test should pin the pairing for all six buttons: clicking each must pass its own key to onClickEvent, and long-pressing each must leave that key, that button's text and that button in the fragment fields. I would also long-press on_btn and then off_btn, and check that all three fields describe offBtn. A click on a command followed by a click on the shop image should send no second command. Finally, calling initView twice should leave six entries in the table, all belonging to the second view.

@@ -1,7 +1,7 @@
 /*
  * Runs the control screen for a light: six command buttons, a grid of stored color commands, and
  * buttons for navigation, editing, upload and the shop. onActivityCreated inflates the layout and
- * wires it up in a fixed order. A click on a command button turns the view id into a key, passes
+ * wires it up in a fixed order. A click on a command button looks up that button's key, passes
  * it to onClickEvent, and sends it through mSendCommand when checkConnectStatus() returns false. A
  * long press stores the key, the label and the button in fields and opens a rename dialog;
  * oKOnClick reads those fields to save the new label. A tap on a grid cell writes that entry's
@@ -40,7 +40,9 @@
 import com.norvelor.live.utils.Utility;
 import com.zalsatec.ykds.ctrl.ui.widget.CustomButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rename-dialog callback interface lets UpdateKeyDialog call oKOnClick on this fragment.
@@ -62,6 +64,12 @@
 	private CustomButton modeBtn;
 	
 	private CustomButton multiColorBtn;
+
+	/**
+	 * Pairs each command button with its key. initView fills it; clicks, long presses, saved
+	 * labels and listener setup all read it, so a command button is declared only there.
+	 */
+	private final Map<CustomButton, String> commandKeys = new LinkedHashMap<CustomButton, String>();
 
 	private Button controlHome;
 
@@ -143,29 +151,6 @@
 				forwardDeviceActivity();
 				break;
 
-			case R.id.on_btn:
-				key =  LightRemoteControlDataKey.POWER.getKey();
-				break;
-
-			case R.id.off_btn:
-				key =  LightRemoteControlDataKey.POWEROFF.getKey();
-				break;
-				
-			case R.id.fourh_btn:
-				key =  LightRemoteControlDataKey.H4.getKey();
-				break;
-
-			case R.id.eighth_btn:
-				key =  LightRemoteControlDataKey.H8.getKey();
-				break;
-			case R.id.mode_btn:
-				key =  LightRemoteControlDataKey.MODE.getKey();
-				break;
-				
-			case R.id.multi_color_btn:
-				key =  LightRemoteControlDataKey.MULTICOLOR.getKey();
-				break;
-
 			case R.id.uploading:
 				key = "";
 				RemoteControlUtil.uploading(mActivity, deviceId, mRemoteControl);
@@ -177,6 +162,8 @@
 				break;
 
 			default:
+				// Every other view with this listener is a command button from the table.
+				key = commandKeys.get(v);
 				break;
 			}
 			
@@ -207,43 +194,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			Log.i("wave", "onLongClick:v.getId():" + v.getId());
-			// Each case stores the key, the current label and the button in fragment fields that
-			// oKOnClick reads after the dialog is confirmed. key is not reset first, so an
-			// unmatched id would keep the previous key.
-			switch (v.getId()) {
-				case R.id.on_btn:
-					key = LightRemoteControlDataKey.POWER.getKey();
-					resText = onBtn.getText().toString();
-					tempBtn = onBtn;
-					break;
-				case R.id.off_btn:
-					key = LightRemoteControlDataKey.POWEROFF.getKey();
-					resText =offBtn.getText().toString();
-					tempBtn = offBtn;
-					break;
-				case R.id.fourh_btn:
-					key = LightRemoteControlDataKey.H4.getKey();
-					resText =fourhBtn.getText().toString();
-					tempBtn = fourhBtn;
-					break;
-				case R.id.eighth_btn:
-					key = LightRemoteControlDataKey.H8.getKey();
-					resText =eightBtn.getText().toString();
-					tempBtn = eightBtn;
-					break;
-				case R.id.mode_btn:
-					key = LightRemoteControlDataKey.MODE.getKey();
-					resText =modeBtn.getText().toString();
-					tempBtn = modeBtn;
-					break;
-				case R.id.multi_color_btn:
-					key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-					resText =multiColorBtn.getText().toString();
-					tempBtn = multiColorBtn;
-					break;
-				default:
-					break;
-			}
+			// The button, its key and its current label all come from the pressed view and go into
+			// fragment fields that are used once the dialog is open and confirmed.
+			tempBtn = (Button) v;
+			key = commandKeys.get(v);
+			resText = tempBtn.getText().toString();
 			
 			if (!Utility.isEmpty(key)) {
 				onLongClickEvent(key);
@@ -325,6 +280,14 @@
 		eightBtn = (CustomButton) view.findViewById(R.id.eighth_btn);
 		modeBtn = (CustomButton) view.findViewById(R.id.mode_btn);
 		multiColorBtn = (CustomButton) view.findViewById(R.id.multi_color_btn);
+		// Cleared first so that buttons of an earlier view do not stay in the table.
+		commandKeys.clear();
+		commandKeys.put(onBtn, LightRemoteControlDataKey.POWER.getKey());
+		commandKeys.put(offBtn, LightRemoteControlDataKey.POWEROFF.getKey());
+		commandKeys.put(fourhBtn, LightRemoteControlDataKey.H4.getKey());
+		commandKeys.put(eightBtn, LightRemoteControlDataKey.H8.getKey());
+		commandKeys.put(modeBtn, LightRemoteControlDataKey.MODE.getKey());
+		commandKeys.put(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR.getKey());
 		uploading = (Button) view.findViewById(R.id.uploading);
 		controlHome = (Button) view.findViewById(R.id.control_home);
 		editControl = (Button) view.findViewById(R.id.edit_control);
@@ -371,12 +334,9 @@
 			// layout's own labels stay.
 			if(!Utility.isEmpty(mControlUtil.getControlData().getKeyName())){
 
-				initKeyName(onBtn, LightRemoteControlDataKey.POWER.getKey(), mControlUtil);
-				initKeyName(offBtn, LightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
-				initKeyName(fourhBtn, LightRemoteControlDataKey.H4.getKey(), mControlUtil);
-				initKeyName(eightBtn, LightRemoteControlDataKey.H8.getKey(), mControlUtil);
-				initKeyName(modeBtn, LightRemoteControlDataKey.MODE.getKey(), mControlUtil);
-				initKeyName(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR.getKey(), mControlUtil);
+				for (Map.Entry<CustomButton, String> entry : commandKeys.entrySet()) {
+					initKeyName(entry.getKey(), entry.getValue(), mControlUtil);
+				}
 			}
 	}
 
@@ -387,19 +347,11 @@
 		controlHome.setOnClickListener(mOnClickListener);
 		editControl.setOnClickListener(mOnClickListener);
 		uploading.setOnClickListener(mOnClickListener);
-		onBtn.setOnClickListener(mOnClickListener);
-		offBtn.setOnClickListener(mOnClickListener);
-		fourhBtn.setOnClickListener(mOnClickListener);
-		eightBtn.setOnClickListener(mOnClickListener);
-		modeBtn.setOnClickListener(mOnClickListener);
-		multiColorBtn.setOnClickListener(mOnClickListener);
 		ligthGridView.setOnItemClickListener(mLightColorClickListener);
-		onBtn.setOnLongClickListener(onLongClickListener);
-		offBtn.setOnLongClickListener(onLongClickListener);
-		fourhBtn.setOnLongClickListener(onLongClickListener);
-		eightBtn.setOnLongClickListener(onLongClickListener);
-		modeBtn.setOnLongClickListener(onLongClickListener);
-		multiColorBtn.setOnLongClickListener(onLongClickListener);
+		for (CustomButton commandBtn : commandKeys.keySet()) {
+			commandBtn.setOnClickListener(mOnClickListener);
+			commandBtn.setOnLongClickListener(onLongClickListener);
+		}
 	}
 
 	@Override
